When a listener check in these manager tests fails, the message is only a bare count mismatch such as "expected:<0> but was:<1>". It does not say which stage of the test failed or whether the unavailable callback fired at all, because that count is never asserted. Failure messages for the listener checks should name the stage and show every listener call so far, in order.

The test listener bumps states[0] on onServiceAvailable and states[1] on onServiceUnavailable, and nothing else. Every assertion on it is a plain assertEquals on states[0], and the isConnected check in the second test is a bare assertFalse. The first test checks states[0] twice at different stages: once after deliver while options are unloaded, and once after setOptionsLoaded(true). If either fails, JUnit prints only the two numbers, so a reader cannot tell which stage broke without matching line numbers. The larger gap is that states[1] is counted but never shown. A spurious onServiceUnavailable, or an unavailable call followed by a late available, leaves no trace in the failure output.

I want each of these assertions to carry a message built at assertion time. The message names the stage and reports both counters and the order of the calls. To get the order, the listener also appends a short word to a StringBuilder as each callback arrives. I use a StringBuilder rather than a List so that no new imports are needed. I also keep the int array, because the assertions and the field's documentation both refer to it. The message goes through the JUnit overloads that take a leading String: assertEquals(String, long, long) and assertFalse(String, boolean). Asserting states[1] == 0 would be a stricter check, but it would assume behaviour the file doesn't claim. Reporting the count only adds context and keeps every existing check exactly as strong as before.

JUnit builds a fresh test instance per method, so both the counters and the call log start empty in each test. They need no reset in setUp. The report is computed eagerly as an argument, which costs a string concatenation even when the assertion passes. That is negligible here. The callbacks call a private helper on the outer class, which works from the anonymous class. I name it recordCall so it doesn't read like the restricted identifier record. The report names the stage the test is at, such as "after deliver with options unloaded", "after options loaded" or "unbindable DTV service", so it matches the comments already in the tests.

For an example, suppose the manager wrongly fires onServiceAvailable during deliver even though options are unloaded. Today the failure reads "expected:<0> but was:<1>". With the new messages it reads "after deliver with options unloaded: available=1, unavailable=0, calls=[available] expected:<0> but was:<1>". Suppose instead that loading options fires available twice. The message becomes "after options loaded: available=2, unavailable=0, calls=[available, available] expected:<1> but was:<2>". That points straight at a double notification rather than a missing one.

When all checks pass, nothing changes: the same values are compared against the same expectations in the same order. The product-name, subtitle-info and default-code assertions stay untouched, since they do not involve the listener. The class header's remark that the listener counts its calls in states stays true, and I document the new field beside it.

@@ -36,15 +36,34 @@
      * Index 0 counts onServiceAvailable calls, index 1 onServiceUnavailable calls.
      */
     private final int[] states = new int[2];
+    /**
+     * Listener calls in the order they arrive, used only to explain failing assertions.
+     */
+    private final StringBuilder calls = new StringBuilder();
     private final IManagerStateListener listener = new IManagerStateListener() {
         public void onServiceAvailable() {
             states[0]++;
+            recordCall("available");
         }
 
         public void onServiceUnavailable() {
             states[1]++;
+            recordCall("unavailable");
         }
     };
+
+    private void recordCall(String call) {
+        if (calls.length() > 0) {
+            calls.append(", ");
+        }
+        calls.append(call);
+    }
+
+    /** Describes both listener counts and the call order so far, for the given test stage. */
+    private String listenerReport(String stage) {
+        return stage + ": available=" + states[0] + ", unavailable=" + states[1]
+                + ", calls=[" + calls + "]";
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -62,13 +81,13 @@
         assertSame(system, TvManager.getInstance().getSystemManager(app));
         system.addManagerStateListener(listener);
         TvServicesHost.deliver();
-        assertEquals(0, states[0]);
+        assertEquals(listenerReport("after deliver with options unloaded"), 0, states[0]);
         assertNull(system.getProductName());
 
         // Marking the options loaded is enough to fire the listener once and make the seeded
         // product name readable, with no further deliver.
         host.configuration.setOptionsLoaded(true);
-        assertEquals(1, states[0]);
+        assertEquals(listenerReport("after options loaded"), 1, states[0]);
         assertEquals("TV-55", system.getProductName());
 
         // Disconnecting drops the cached manager, so the next request for the context builds a new
@@ -87,8 +106,8 @@
         DtvManager dtv = TvManager.getInstance().getDtvManager(app);
         dtv.addManagerStateListener(listener);
         TvServicesHost.deliver();
-        assertFalse(dtv.isConnected());
-        assertEquals(0, states[0]);
+        assertFalse(listenerReport("unbindable DTV service"), dtv.isConnected());
+        assertEquals(listenerReport("unbindable DTV service"), 0, states[0]);
         assertEquals(-10001, dtv.getDtvStandardType());
         assertEquals(-100, dtv.lockDigitalTuner(1));
         assertTrue(dtv.getSubtitleInfo() != null);
